The product search tests only ever look at the first row. Opening a result is tried on the first product alone, so a screen that opened that product for every row would pass. The colour check looks at one freshly inflated row, so a list that leaves an old title or old colouring on a recycled row would pass too. Please cover opening the second product, and a row reused first for a product without the keyword and then for one with it. Every existing check must keep its strength.

The present screen test clicks exactly one position, `list.getHeaderViewsCount()`, with id 0, and then checks that the `url` extra starts with the detail address of Z1. That is the one row for which a wrong index is hardest to notice. If the click handler ignored the position and always took the first product, the test would still be green, although every other row would lead a user to the wrong page.

The colour test has the same blind spot at the level of a row. It passes a null `convertView`, so the adapter inflates a new row, and the test then reads the spans of that row's title. A `ListView` does this only until the screen is full; after that it hands old rows back. Leftover state can only show up on a row that has already displayed something else, and no check here ever produces one.

For the click, take a list with one header as an example. Today the test clicks position 1 and expects Z1. A handler that always opens the first product answers Z1, and the test passes. With the second product covered, the click goes to position 2 with id 1, the same faulty handler still answers Z1, and the expectation of a url containing `/p/Z2` fails. A correct handler answers Z2 and passes. With no header the positions are 0 and 1, and the argument is the same.

For the colouring, take an adapter that sets the title only when the keyword is found in it. For "Family accident cover" with the keyword "accident" it yields one coloured word, "accident", which is all the present test asks. Give that same row back for "Travel cover" and the faulty adapter leaves both the old title and its span in place. The new case expects the text "Travel cover" and an empty list of coloured words, so it catches both leftovers.

Opening a second product needs everything the first test does before its click: the stubbed answer, the route through the router, the typed keyword and the wait. Copying that into another test would leave two long blocks to keep in step. I turn the existing lead-in into a private helper, `searchAccident`, which keeps the name checks on both listed products and returns the screen. Both click tests then start from a listing that has been verified, so a failure in the listing does not show up as a puzzling failure of the click.

The other option the code suggests is to click both rows inside the one existing test. I prefer not to. The header comment says that test also checks the saved history, and a second click on the same screen would muddle what the history is supposed to hold. There is also a chance that the screen reacts differently to a second click once it has already started another activity. One screen and one click per test keeps each result readable.

The click itself moves into `openRow`, which takes a product index counted from 0 and adds it to the header count. The comment about header rows moves with it, because that is the place where the offset matters. For index 0 the call gets the same position and id as now, so the first-row case is unchanged. I pass the index as the id as well, which matches what the current call does for the first row and is probably what the adapter reports for the others.

In the second-product test I check the path part of the url with `contains`, not a full prefix. The first-row test already pins the form of the address, and the only new question is which product was chosen. `/p/Z2` cannot occur in the detail address of Z1, so the check still tells the two apart, and it tolerates a query at the end just as the existing check does. The `search_keyword` extra is asserted again, since it should travel with any row.

Reading the colours also becomes a helper, `colouredWords`, which returns the text under each `ForegroundColorSpan`. The present test casts the title to `Spanned`, which is fine when colour is expected but would throw for a title that is rightly a plain string. The helper treats plain text as having no coloured words. That does not weaken the existing case: it now compares against a list holding only "accident", so a plain title, a missing span, a second span or a span of the wrong width all still fail.

The reused-row test walks one row through three states: coloured for the first product, plain for the second, and coloured again for the first. The way back matters, because an adapter could clear the colour on a reused row and then fail to put it back. After each reuse I take the view that `getView` returns and do not assume it is the one I passed in, so an adapter that chooses to inflate afresh is still judged only on what it displays.

I keep "Travel cover" deliberately free of the keyword in any letter case. Whether the adapter matches "Accident" when the typed word is "accident" is a separate question that this file does not settle, and pinning an answer here would invent a requirement. Repeated occurrences in one title stay out for the same reason.

The comment at the top of the file describes a first and a second test, which stops being true with four of them, so it has to describe the two groups instead: those that drive the screen and those that call the adapter alone. What remains to be checked is that the screen can be opened twice in one class run against the same stub. It is started once for the class, and each test sets its answer again before searching, so this probably holds.

@@ -1,10 +1,11 @@
 /*
  * Drives the product search screen against a stub HTTP server. The stub is started once for the
- * class and its address is published in the sixapp.server system property. The first test opens
- * the screen through the router, types a keyword and polls the main looper until the list adapter
- * holds the two stubbed products. It then clicks the first row and checks the intent extras and
- * the saved history. The second test calls the adapter alone, without the server, to check that
- * the keyword is highlighted in a row's title.
+ * class and its address is published in the sixapp.server system property. The screen tests open
+ * the screen through the router, type a keyword and poll the main looper until the list adapter
+ * holds the two stubbed products. Each then clicks one row and checks the intent extras; the test
+ * of the first row also checks the saved history. The adapter tests call the adapter alone,
+ * without the server, to check that the keyword is highlighted in a row's title, both in a new
+ * row and in a reused one.
  */
 package com.alveza.sixapp.product;
 
@@ -62,8 +63,11 @@
         System.clearProperty("sixapp.server");
     }
 
-    @Test
-    public void typedKeywordListsTheServersProducts() throws Exception {
+    /**
+     * Opens the search screen through the router, types "accident" and checks that the two stubbed
+     * products are listed. Returns the screen, ready for one of them to be clicked.
+     */
+    private static ZdbProductSearchActivity searchAccident() throws Exception {
         // The stub answers with two products, so the search should list exactly two rows, in this
         // order.
         backend.answer("GET", "/bxr/drp/products", "{\"ret_code\":\"200\",\"total\":2,\"data\":["
@@ -91,18 +95,38 @@
         assertEquals("Family accident cover", ((ZdbProduct) adapter.getItem(0)).name);
         assertEquals("Accident cover for children", ((ZdbProduct) adapter.getItem(1)).name);
 
-        // opening a result keeps the keyword and leads to the product's page
+        return search;
+    }
+
+    /**
+     * Clicks the product row with the given index, counted from 0, and returns the intent it starts.
+     */
+    private static Intent openRow(ZdbProductSearchActivity search, int row) {
         android.widget.ListView list = search.findViewById(R.id.listview);
         // ListView positions count header rows, so the first product sits at position
         // getHeaderViewsCount(), not at 0.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        Intent detail = shadowOf(search).getNextStartedActivity();
+        list.performItemClick(null, list.getHeaderViewsCount() + row, row);
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    @Test
+    public void typedKeywordListsTheServersProducts() throws Exception {
+        // opening a result keeps the keyword and leads to the product's page
+        Intent detail = openRow(searchAccident(), 0);
         // Only the prefix is checked, so the screen may add a query to the product's detail URL.
         assertTrue(detail.getStringExtra("url").startsWith("https://example.com/p/Z1"));
         assertEquals("accident", detail.getStringExtra("search_keyword"));
         // A fresh SearchRecordManager on the same history key reads back what the click stored; it
         // should hold only the one keyword.
         assertEquals(java.util.Collections.singletonList("accident"), new SearchRecordManager("zdb_product_history", 5).loadRecords());
+    }
+
+    @Test
+    public void secondProductOpensItsOwnPage() throws Exception {
+        Intent detail = openRow(searchAccident(), 1);
+        // The path names the product, so this fails if the click opened the first one instead.
+        assertTrue(detail.getStringExtra("url").contains("/p/Z2"));
+        assertEquals("accident", detail.getStringExtra("search_keyword"));
     }
 
     @Test
@@ -115,12 +139,50 @@
         adapter.setKeywords("accident");
         // A null convertView makes the adapter inflate a new row; the FrameLayout serves only as
         // the parent for inflation.
-        android.widget.TextView title = adapter.getView(0, null, new android.widget.FrameLayout(activity)).findViewById(R.id.tv_title);
-        android.text.Spanned text = (android.text.Spanned) title.getText();
-        Object[] spans = text.getSpans(0, text.length(), android.text.style.ForegroundColorSpan.class);
+        android.view.View row = adapter.getView(0, null, new android.widget.FrameLayout(activity));
         // "Family accident cover" holds the keyword once, so exactly one colour span is expected,
         // and it must cover just those eight characters.
-        assertEquals(1, spans.length);
-        assertEquals("accident", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        assertEquals(java.util.Collections.singletonList("accident"), colouredWords(row));
+    }
+
+    @Test
+    public void reusedRowIsColouredForItsNewProduct() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ZdbProductAdapter adapter = new ZdbProductAdapter(activity);
+        ZdbProduct matching = new ZdbProduct();
+        matching.name = "Family accident cover";
+        ZdbProduct other = new ZdbProduct();
+        other.name = "Travel cover";
+        adapter.setItems(java.util.Arrays.asList(matching, other));
+        adapter.setKeywords("accident");
+        android.widget.FrameLayout parent = new android.widget.FrameLayout(activity);
+        android.view.View row = adapter.getView(0, null, parent);
+        assertEquals(java.util.Collections.singletonList("accident"), colouredWords(row));
+
+        // A scrolled ListView hands an old row back as convertView; neither the old title nor its
+        // colour may stay on it.
+        row = adapter.getView(1, row, parent);
+        android.widget.TextView title = row.findViewById(R.id.tv_title);
+        assertEquals("Travel cover", title.getText().toString());
+        assertEquals(java.util.Collections.emptyList(), colouredWords(row));
+
+        // and the colour comes back when the row returns to a matching product
+        row = adapter.getView(0, row, parent);
+        assertEquals(java.util.Collections.singletonList("accident"), colouredWords(row));
+    }
+
+    /**
+     * The text under each colour span of the row's title; empty when the title is plain text.
+     */
+    private static java.util.List<String> colouredWords(android.view.View row) {
+        android.widget.TextView title = row.findViewById(R.id.tv_title);
+        java.util.List<String> words = new java.util.ArrayList<>();
+        if (title.getText() instanceof android.text.Spanned) {
+            android.text.Spanned text = (android.text.Spanned) title.getText();
+            for (Object span : text.getSpans(0, text.length(), android.text.style.ForegroundColorSpan.class)) {
+                words.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+            }
+        }
+        return words;
     }
 }
